Reading the TV guide leaves its database cursor open every time, and one failed row loses the whole programme list. The channel list also leaves its cursor open when a read fails. Both should always release it, and getPrograms should return the programmes already read, as getChannels does.

The two listing methods treat their cursors differently, and neither is fully right. getChannels calls cursor.close() after its loop, so if moveToNext or Channel.fromCursor throws, control jumps to the catch that keeps the channels read so far and the close is skipped. getPrograms has no close at all: even a clean read of the guide leaves the cursor open until something else reclaims it. Nothing around its loop catches either, so a failing row discards everything already in infos.

Take a result of three rows where the third throws. Today getChannels keeps two channels but leaves the cursor open, while getPrograms lets the exception out, so the caller gets no list and the cursor stays open. With the new lines both keep two entries and both cursors are closed. With three good rows, getPrograms still collects three programmes, the only difference being that the cursor is closed once the loop ends.

I use Kotlin's use for both, because it closes on normal exit and on a throw alike, and its safe call keeps the null cursor case as it is: no rows, an empty list. Adding a close() after the loop in getPrograms would only copy the gap that getChannels has. In getPrograms the catch goes around the reading only, not around the query. A query that is refused outright therefore still reaches the caller instead of looking like an empty guide. The cost is that a list cut short by a bad row looks like a complete one, but getChannels already accepts that, and a partial guide is probably more useful to the page than none.

The existing comment on the null cursor in getPrograms stays true, but it should also say what a read failure does and that a query failure is not swallowed. A test should use a fake cursor that throws on its third row, and check that two entries come back and that the cursor is closed, for both methods. It should also cover a full read, a null cursor, and a throwing query in getPrograms, which must still propagate.

@@ -1141,13 +1141,12 @@
         val channels = ArrayList<Channel>()
         try {
             // A null cursor leaves the list empty, and the result is "[]".
-            val cursor = activity.contentResolver.query(
-                Uri.parse("content://tv.norvator.launcher.channels"), null, null, null, null)
-            if (cursor != null) {
+            activity.contentResolver.query(
+                Uri.parse("content://tv.norvator.launcher.channels"), null, null, null, null
+            )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     channels.add(Channel.fromCursor(cursor))
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             // keep the channels read so far
@@ -1209,11 +1208,16 @@
             null,
             null
         )
-        // A null cursor produces an empty JSON array.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                infos.add(Program.fromCursor(cursor))
-            }
+        // A null cursor produces an empty JSON array. A failure while reading rows ends the list
+        // early, as in getChannels, but a failure of the query itself still reaches the caller.
+        try {
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    infos.add(Program.fromCursor(rows))
+                }
+            }
+        } catch (e: Exception) {
+            // keep the programs read so far
         }
 
         val stringWriter = StringWriter()
